The three sale-order merge queries (paged, monitor and plain list) can only be called with their criteria in a JSON body. That is awkward for a browser address bar, a bookmarked link or a simple script. Please let each also be called with GET and ordinary query-string parameters, at queryPageByParam, queryMonitorPageInfoByParam and querySaleOrderMergeDataListByParam under the existing base path. Blank text parameters should count as not given, surrounding spaces should be dropped, and dates should be accepted as yyyy-MM-dd HH:mm:ss, with anything else rejected. The existing body-based calls must keep working exactly as they do.

Each of the three queries takes a single DTO marked @RequestBody and hands it straight to the injected saleOrderMergeDataApi. The criteria therefore have to arrive as a JSON document. Nothing in the class reads the query string, so someone who wants to share a link to a filtered page of merged orders has no way to do it. The three operations only read, judging by their names, which makes GET a natural fit for them.

The cause is simply the parameter annotation. @RequestBody sends the argument through a message converter, and query-string values never reach the DTO on that route. Spring already has the other route: a @ModelAttribute argument is created empty and then filled from request parameters by property name. The DTO types are deserialised from JSON today, so they probably have a default constructor and setters, which is what that binding needs too. That is worth a quick check on both SaleOrderMergeDataDto and SaleOrderMergeDataMonitorDto.

I considered changing the existing methods to accept either form. They are overrides from ISaleOrderMergeDataApi, and dropping @RequestBody would break every caller that posts JSON. Making the body optional and merging in parameters would leave an unclear rule about which source wins. Separate GET methods beside the existing ones keep the old contract intact, and each new method calls the same operation on the injected bean, so filtering and paging cannot drift apart between the two forms.

The new methods belong on the controller and not on the interface. The interface is shared with the bean behind saleOrderMergeDataApi, and adding to it would oblige other implementers to follow for what is purely a matter of HTTP convenience. The paths get a ByParam suffix instead of reusing the operation names. The interface probably carries its own mappings for those names, and a distinct path rules out a clash at startup whatever HTTP methods they declare.

Plain binding alone is not enough, because query strings carry only text. A form that submits all its fields sends empty ones as well, and an empty string bound to a text criterion would probably be treated as a real filter value and match nothing. Dates are the other trouble: without a declared format, Spring falls back on a conversion that does not understand the usual yyyy-MM-dd HH:mm:ss text. Both are conversion matters, so one @InitBinder method on this controller is the right place, and it spares each query its own handling.

For text I register StringTrimmerEditor with its empty-as-null flag on. For java.util.Date I register CustomDateEditor with a non-lenient SimpleDateFormat, blank allowed, and an exact length equal to that of the pattern, which is 19 characters. The length matters because SimpleDateFormat parses a prefix and ignores whatever follows, so trailing junk would otherwise pass unnoticed. The format object is created inside the binder method, so each binder gets its own; SimpleDateFormat is not thread safe and must not sit in a shared field. Only the pattern string is a constant.

Take a GET to /v1/saleOrderMergeDataApi/queryPageByParam with no parameters. At present this class has no handler for it, so the caller probably gets a 404. With the new method, Spring builds a SaleOrderMergeDataDto with nothing set from the request and passes it to queryPage, much as a posted empty JSON object does today. The response comes back untouched in the same RestResponse of PageInfo.

Now suppose a DTO has a Date property and the request gives it 2024-02-01 08:30:00, with the space encoded as usual. That is 19 characters, it parses, and the property holds that moment in the server's time zone. The value 2024-02-01 has 10 characters and is refused on length, while 2024-02-30 00:00:00 has the right length but is refused because lenient parsing is off. A refusal surfaces as a Spring binding error, which becomes a 400 response unless an exception handler elsewhere treats it differently. For a text property, a value of two spaces arrives as null, and a code with a space on either side arrives without them.

The binder method also runs when Spring prepares the @RequestBody arguments, so I want to be sure it cannot alter them. It does not: the JSON converter has already produced the object, and property editors take no part in that. Posted strings are neither trimmed nor turned into null, and posted dates keep whatever format the JSON configuration accepts.

Some limits remain. A parameter name that matches no property is ignored, which is Spring's default; I leave it so, because callers may carry extra parameters of their own, though a misspelt filter then silently widens the result. Any java.time property would not go through the date editor and would rely on its own format declaration. The two write operations and the flag update stay body-only, since changing data through GET would be wrong. The class comment saying every parameter comes from the JSON body needs correcting, and so does the remark that every other method exchanges SaleOrderMergeDataDto.

A test with MockMvc and a mocked ISaleOrderMergeDataApi should pin this down. Each GET path should reach its matching operation once, with the bound DTO, and return the mock's response. A blank text parameter should arrive as null, a padded one trimmed, a valid date parsed, and the short date and the impossible date rejected without the mock being called. One more case should post JSON containing a padded string and confirm that the padding survives.

@@ -1,8 +1,9 @@
 /*
  * Forwards sale-order merge data operations under /v1/saleOrderMergeDataApi to the injected
  * ISaleOrderMergeDataApi bean: batch add, build, update, a paged query, a paged monitor query and
- * a plain list query. Every parameter is read from the JSON body and every RestResponse is
- * returned untouched, so this class adds no checks or state.
+ * a plain list query. The interface operations read their parameter from the JSON body; the three
+ * queries can also be called with GET and query-string parameters, which initBinder converts.
+ * Every RestResponse is returned untouched.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -12,12 +13,20 @@
 import com.brasanor.tcbj.api.dto.SaleOrderMergeDataMonitorDto;
 import com.github.pagehelper.PageInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.propertyeditors.CustomDateEditor;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/v1/saleOrderMergeDataApi")
@@ -25,10 +34,30 @@
 public class SaleOrderMergeDataRest implements ISaleOrderMergeDataApi {
 
     /**
+     * Date format accepted in query-string parameters.
+     */
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Must be a bean other than this controller, since both implement ISaleOrderMergeDataApi.
      */
     @Resource
     private ISaleOrderMergeDataApi saleOrderMergeDataApi;
+
+    /**
+     * Converts query-string parameters: text is trimmed and blank text becomes null, dates must
+     * match PARAM_DATE_PATTERN in full. JSON bodies are not affected.
+     *
+     * @param binder
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PARAM_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        // The exact length rejects trailing text, which SimpleDateFormat would ignore.
+        binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true, PARAM_DATE_PATTERN.length()));
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
 
     /**
      * 批量新增
@@ -78,6 +107,17 @@
     }
 
     /**
+     * 分页查询销售单合并（GET 查询参数）
+     *
+     * @param dto
+     * @return
+     */
+    @RequestMapping(value = "/queryPageByParam", method = RequestMethod.GET)
+    public RestResponse<PageInfo<SaleOrderMergeDataDto>> queryPageByParam(@ModelAttribute SaleOrderMergeDataDto dto) {
+        return saleOrderMergeDataApi.queryPage(dto);
+    }
+
+    /**
      * 分页查询销售单合并监控信息
      *
      * @param dto
@@ -85,8 +125,19 @@
      */
     @Override
     public RestResponse<PageInfo<SaleOrderMergeDataMonitorDto>> queryMonitorPageInfo(@RequestBody SaleOrderMergeDataMonitorDto dto) {
-        // Uses its own monitor DTO as both the request and the row type, while every other method
-        // here exchanges SaleOrderMergeDataDto.
+        // Uses its own monitor DTO as both the request and the row type, while the other operations
+        // here exchange SaleOrderMergeDataDto.
+        return saleOrderMergeDataApi.queryMonitorPageInfo(dto);
+    }
+
+    /**
+     * 分页查询销售单合并监控信息（GET 查询参数）
+     *
+     * @param dto
+     * @return
+     */
+    @RequestMapping(value = "/queryMonitorPageInfoByParam", method = RequestMethod.GET)
+    public RestResponse<PageInfo<SaleOrderMergeDataMonitorDto>> queryMonitorPageInfoByParam(@ModelAttribute SaleOrderMergeDataMonitorDto dto) {
         return saleOrderMergeDataApi.queryMonitorPageInfo(dto);
     }
 
@@ -100,4 +151,15 @@
     public RestResponse<List<SaleOrderMergeDataDto>> querySaleOrderMergeDataList(@RequestBody SaleOrderMergeDataDto dto) {
         return saleOrderMergeDataApi.querySaleOrderMergeDataList(dto);
     }
+
+    /**
+     * 查询销售单合并单列表（GET 查询参数）
+     *
+     * @param dto
+     * @return
+     */
+    @RequestMapping(value = "/querySaleOrderMergeDataListByParam", method = RequestMethod.GET)
+    public RestResponse<List<SaleOrderMergeDataDto>> querySaleOrderMergeDataListByParam(@ModelAttribute SaleOrderMergeDataDto dto) {
+        return saleOrderMergeDataApi.querySaleOrderMergeDataList(dto);
+    }
 }
